On the serial-number camera page, the token and device type read from a QR code outlive the serial number they came with. If a user scans one camera and then scans or types another, the second camera is added with the first one's leftovers. Adding a camera should use only details that belong to the serial number in the form, and otherwise the same defaults as a form that was never scanned. Also, an "sn:" code with a missing value currently crashes the screen. Without a serial number it should leave the form alone; without a token the serial number should still be accepted.

The camera page turns a scanned code into three values: the text in device_sn, plus the fields deviceToken and spDevType. All three describe one physical camera and end up in one presenter.addDev call. The present code treats them as independent, though. Each QR format writes only the values it happens to carry and leaves the rest as they were, so the form can hold a serial number from one code and a token or type from another.

The cause is easy to see format by format. A payload that XUtils.isSn accepts sets only the field. An "sn:" payload sets the field, and sets deviceToken only when there is a second piece. It never touches spDevType. The comma format sets the field, sets spDevType only when the fourth value is an integer, and never touches deviceToken. The shared-device format sets only the field. Nothing puts either value back to its initial state.

Take two scans in a row. The first is "sn:ABC;tk:XYZ", which gives ABC in the field and XYZ in deviceToken. The second is "DEF,1,2,5". Assuming 5 is not a low-power type, the present lines leave DEF in the field, 5 in spDevType and still XYZ in deviceToken, so DEF is added with ABC's token. With the new lines the second scan replaces everything: DEF, an empty token and type 5.

The reverse order goes wrong in the same way. After "ABC,1,2,5", scanning "sn:DEF;tk:XYZ" today gives DEF with token XYZ but keeps type 5 from ABC. Afterwards the type is 0, which is what that same code yields on a freshly opened screen. That is the rule I want: the result of a scan depends on the code just scanned and not on what was scanned before it.

Resetting on every scan is not enough, because device_sn is an editable field. A user can scan ABC and then type DEF over it, and no scan callback runs at all. So I also remember which serial number the scanned details belong to, in scannedSn, and addDevice compares the form's text with it. If they match, the scanned token and type are used. If not, addDev gets an empty token and 0, the same as for a serial number that was only ever typed.

I considered a text listener on the field that clears the two values on any change. It would also fire for the setText calls the scan itself makes, so the order of assignments would start to matter. It would also throw away a good token when the user deletes a character and types it back. Comparing once, when the add is requested, has neither problem and keeps the decision next to the code that uses it.

The comparison has to happen when the button is pressed, not when the server answers. By then the presenter is given newDeviceModel.getSn(), and the server may return the serial number in a slightly different form, which would break an equality check for no good reason. So addDevice, once the empty check has passed, reads the field into one local value, puts that text in the request, and settles the token and type from the same text. The callback then uses those local values, and a later change to the field cannot affect them.

For the same reason, scannedSn is read back from device_sn after setText and not copied from the QR payload. If the layout applies an input filter or a length limit, the text in the field may differ from the payload, and what addDevice sees later is the field. Starting scannedSn as null is safe, since equals on the form's text simply returns false for null.

The second fault sits in the "sn:" branch. It indexes the result of split(":") without looking at its length, and the try block only opens in the branch after it. Java drops trailing empty strings when splitting, so the payload "sn:" gives an array holding only "sn", and index 1 throws. The comment in the catch block claims that a broken "sn:" piece merely prints a stack trace, but that catch never covers this branch, so the exception escapes the result callback.

A missing token fails the same way. For "sn:ABC;tk:" the present lines first put ABC in the field and then throw on the second piece, as they do for "sn:ABC;XYZ". With the new lines both give ABC with an empty token, which is how "sn:ABC" already behaves on a fresh form. The token is documented as optional there, so an empty one deserves the same treatment as an absent one. A code with no serial number is ignored, and whatever the form held before stays, including its matching token and type.

I could have moved the "sn:" branch inside the existing try. That would stop the crash, but for "sn:ABC;tk:" the exception would still strike halfway, after the serial number had changed and before the token had. Depending on the order, that recreates the very mismatch I am removing. Working out all the values first and storing them together in one small method avoids any half-applied state, and each format then goes through the same door.

Well-formed codes keep their meaning. The value of an "sn:" piece is still the part at index 1 of the split, so a token containing a further colon is cut exactly where it is today. Low-power types still become 21, and a comma code with fewer than four fields still changes nothing. A comma code whose fourth value is not a number now gives type 0 instead of whatever an earlier scan left. The shared-device code keeps its own flow, and only the leftovers are cleared when its device id goes into the field.

Outside this page nothing should shift. The screens that open this activity for sub-device binding and for adding devices still start it with the same Intent, and the map sent to ApiManager.addbindDevice still receives the same "sn" text. The two fields do not survive the activity being recreated, and neither will scannedSn. In that case the comparison fails and the defaults are sent, which is what the reset fields give today, so I leave that alone. The comments on the fields, the catch block and the addDev call need to follow the new behaviour.

A test should pin down the arguments that reach presenter.addDev. The useful cases are the two scan pairs above, a scan followed by a typed serial number, and a scan whose text is altered and then restored, which should keep its token. For broken codes it should check that "sn:" after a good scan leaves the field, token and type as they were, and that "sn:ABC;tk:" yields ABC with no token. A single scan of each well-formed format belongs there too, to show that the ordinary path still passes on what the code carries.

@@ -89,13 +89,19 @@
     private AppConfig.AppPageType pageType;
     private XMDevInfo xmDevInfo;
     /**
-     * Filled only from the second field of an "sn:" style QR code and passed to presenter.addDev.
-     * It stays empty when the code has no second field.
+     * SN that the last accepted camera QR code put into the form. deviceToken and spDevType belong
+     * to this SN only, so addDevice ignores them when the form holds a different one. Stays null
+     * until a camera QR code has been accepted.
+     */
+    private String scannedSn;
+    /**
+     * Filled only from the second field of an "sn:" style QR code. Every accepted camera QR code
+     * replaces it, and it is empty when that code has no token.
      */
     private String deviceToken = "";
     /**
-     * Device type handed to presenter.addDev. It keeps 0 unless a comma-separated QR code carries
-     * a numeric fourth field.
+     * Device type from the last accepted camera QR code. It is 0 unless that code was a
+     * comma-separated one with a numeric fourth field.
      */
     private int spDevType = 0;
     private JSONObject deviceProductInfo;
@@ -178,25 +184,13 @@
                     // Only the serial-number camera page parses the QR payload. Every other page
                     // type puts the raw text into the SN field (see the else branch below).
                     if(pageType == AppConfig.AppPageType.DeviceAddJFYCamera_SerialNum){
-                        // A payload that XUtils accepts as a SN is used unchanged.
+                        // A payload that XUtils accepts as a SN is used unchanged. It carries
+                        // neither a token nor a device type.
                         if(XUtils.isSn(uid)){
-                            if(device_sn != null){
-                                device_sn.setText(uid);
-                            }
+                            applyCameraQrCode(uid, "", 0);
                         }else if(uid.startsWith("sn:")){
                             //UID 带sn: 字符格式
-                            String []params = uid.split(";");
-                            // Format "sn:<SN>;<key>:<token>". For example, "sn:ABC;tk:XYZ" splits
-                            // into "sn:ABC" and "tk:XYZ", giving SN "ABC" and deviceToken "XYZ".
-                            // The part after the first colon of each piece is kept.
-                            if(device_sn != null){
-                                device_sn.setText(params[0].split(":")[1]);
-                            }
-                            // The token field is optional; without it deviceToken keeps its
-                            // previous value.
-                            if(params.length > 1){
-                                deviceToken = params[1].split(":")[1];
-                            }
+                            applySnQrCode(uid);
                         }else {
 
                             try {
@@ -215,7 +209,7 @@
                                         finish();
                                         return;
                                     }
-                                    device_sn.setText(info.getDevId());
+                                    applyCameraQrCode(info.getDevId(), "", 0);
                                     // The share request goes out before the listener is attached,
                                     // so the result is expected asynchronously.
                                     ShareManager manager = ShareManager.getInstance(this);
@@ -254,9 +248,8 @@
                                     // four fields leaves both untouched.
                                     String []params = uid.split(",");
                                     if(params != null && params.length >= 4){//SN 在第一位，设备类型在第四位
-                                        if(device_sn != null){
-                                            device_sn.setText(params[0]);
-                                        }
+                                        // A fourth field that is not a number gives type 0.
+                                        int scannedType = 0;
                                         if(XUtils.isInteger(params[3])){
                                             int devType = YBTools.toInt(params[3]);
                                             // Any type that DevDataCenter reports as low power is
@@ -264,17 +257,19 @@
                                             // number.
                                             if(DevDataCenter.getInstance().isLowPowerDev(devType)){
                                                 //低功耗设备
-                                                spDevType = 21;
+                                                scannedType = 21;
                                             }else {
-                                                spDevType = devType;
+                                                scannedType = devType;
                                             }
                                         }
+                                        applyCameraQrCode(params[0], "", scannedType);
                                     }
                                 }
 
                             }catch (Exception e){
-                                // Malformed payloads, such as an "sn:" piece with no colon, only
-                                // print a stack trace and leave the form as it was.
+                                // Malformed payloads, such as broken share JSON, only print a
+                                // stack trace and leave the form as it was. Incomplete "sn:" codes
+                                // never get here; applySnQrCode deals with them.
                                 e.printStackTrace();
                             }
                         }
@@ -286,6 +281,45 @@
                     Log.d("QRCode", "扫描取消");
                 }
             });
+
+    /**
+     * Puts the SN of a camera QR code into the form and replaces the token and device type of any
+     * earlier scan, so that all three values always come from the same code.
+     */
+    private void applyCameraQrCode(String sn, String token, int devType){
+        if(device_sn == null){
+            return;
+        }
+        device_sn.setText(sn);
+        // Read back from the field, because addDevice compares with the text shown there.
+        scannedSn = device_sn.getText().toString();
+        deviceToken = token;
+        spDevType = devType;
+    }
+
+    /**
+     * Handles the format {@code sn:<SN>;<key>:<token>}. For example, "sn:ABC;tk:XYZ" splits into
+     * "sn:ABC" and "tk:XYZ", giving SN "ABC" and deviceToken "XYZ". A code without a SN leaves the
+     * form and the values of the previous scan as they were.
+     */
+    private void applySnQrCode(String uid){
+        String []params = uid.split(";");
+        String sn = getQrValue(params[0]);
+        if(sn.isEmpty()){
+            return;
+        }
+        // The token field is optional; a missing or incomplete one gives an empty token.
+        String token = params.length > 1 ? getQrValue(params[1]) : "";
+        applyCameraQrCode(sn, token, 0);
+    }
+
+    /**
+     * Returns the value of a "key:value" piece, or an empty string when the piece has no value.
+     */
+    private String getQrValue(String piece){
+        String []pair = piece.split(":");
+        return pair.length > 1 ? pair[1] : "";
+    }
 
     /**
      * 激活绑定设备
@@ -342,7 +376,14 @@
             ToastUtils.showShort(YBTools.localized(R.string.device_number_NoNull));
             return;
         }
-        map.put("sn",device_sn.getText().toString());
+        String sn = device_sn.getText().toString();
+        map.put("sn",sn);
+        // The scanned token and device type are used only for the SN they were scanned with. A SN
+        // typed over the scanned one is added with the defaults. This is settled here, before the
+        // request, so later changes to the field have no effect on it.
+        boolean isScannedSn = sn.equals(scannedSn);
+        String addToken = isScannedSn ? deviceToken : "";
+        int addDevType = isScannedSn ? spDevType : 0;
         map.put("areaId",areaId);
 
         // gatewayDeviceId is sent only when the previous screen provided one, such as for a device
@@ -379,9 +420,9 @@
                         bindDevice();
                     }else if(pageType == AppConfig.AppPageType.DeviceAddJFYCamera_SerialNum){
                         // Hands the SN returned by the server, fixed user "admin", empty password,
-                        // and the deviceToken and spDevType captured from the scan to the
-                        // presenter. The result comes back through onAddDevResult.
-                        presenter.addDev(newDeviceModel.getSn(), "admin", "", deviceToken, spDevType, "");
+                        // and the token and device type settled above for the SN in the form to
+                        // the presenter. The result comes back through onAddDevResult.
+                        presenter.addDev(newDeviceModel.getSn(), "admin", "", addToken, addDevType, "");
                     }else if(pageType == AppConfig.AppPageType.DeviceAddTurgoscopeWacth){
                         // The watch must report itself online before the success screen opens; the
                         // dialog stays up until that request ends.
